When the first tile handler fails, `loadTile` goes through its package fallbacks by overwriting one mutable result, repeating the same failure check and capture for each step. The package lookup also blocks a second time inside code that is already blocking, and wraps its outcome only for it to be unwrapped at once. Simplify this so the fallback order is easy to read. Tiles, failures and caching must stay the same.

The fallback sequence in `loadTile` is a straight line: ask `fallBackPackageTilesHandler`, then a cached handler, then a downloaded package. The present code expresses it with a `var result` and two copies of `if (result.isFailure) { result = runCatching { ... } }`. To be sure that a later step cannot overwrite an earlier success, I have to check each guard separately. `findPackageForTile` adds to this: it opens its own `runBlocking` although its caller is already inside one, captures everything in a `Result`, and the caller immediately calls `getOrThrow()` within another `runCatching`.

`Result.recoverCatching` has exactly the semantics of the repeated block. It passes a success through untouched, runs its lambda on a failure, and captures whatever the lambda throws as the new failure. Chaining two of these lets `result` become a `val`, and the order of the steps becomes the order of the calls. I considered moving each step into its own private function, but that would keep the guards or merely relocate them. The function is also inline, so the lookup can become a `suspend` function that returns `PackageInfo` directly and is called from the existing `runBlocking` body. The suspending call has to stay outside the `synchronized` block, as the lookup already does, because suspending inside a critical section is not allowed.

Take a tile that no downloaded package contains, with the first handler failing and the cache empty. Today the cache step fails on `!!`, then `first` throws `NoSuchElementException`. That exception is captured in `findPackageForTile`, rethrown by `getOrThrow()` and captured again, so `result` is a failure holding it. With the chain, the same `!!` failure leads to the second `recoverCatching`, where `first` throws the same exception type and it is captured once. `result` again holds a `NoSuchElementException`. If a cached handler returns a `TileData` instead, both forms keep that value and never reach the package lookup.

Some details must not move. The check for remote failures stays attached to the first handler's result, before any package step, so it still sees that handler's own exception. The final failure must still be the one from the last step, because the local check that follows relies on earlier failures having been replaced; `recoverCatching` replaces them in the same way. A null `tile` still fails at `tile!!` in the lookup, and that failure is still captured. The new handler is still cached before it reads the tile, under the same lock. The comment in `findPackageForTile` has to change, since the function now lets the exception out and its caller does the capturing.

A test should pin the order with fake handlers: a success from the first handler touches neither the cache nor the package manager, and a failing cached handler leads on to the downloaded package. It should also cover a lookup without a match, where `loadTile` must not throw.

@@ -200,11 +200,10 @@
         else -> runBlocking {
             // A Forbidden or Conflict failure from the fallback deactivates the source with a
             // purge. This call still goes on to the package fallbacks.
-            var result = fallBackPackageTilesHandler.loadTile(tile).also { it.exceptionOrNull()?.also(::checkForCriticalRemoteFailures) }
-
-            // Fall back to a cached package handler covering the tile
-            if (result.isFailure) {
-                result = runCatching {
+            val result = fallBackPackageTilesHandler.loadTile(tile)
+                .also { it.exceptionOrNull()?.also(::checkForCriticalRemoteFailures) }
+                // Fall back to a cached package handler covering the tile
+                .recoverCatching {
                     synchronized(this@PackageManagerTileDataSource) {
                         // Only the first cached handler whose bounds contain the tile's position
                         // is asked. If it fails, getOrNull gives null and !! turns that into a
@@ -212,12 +211,9 @@
                         cache.find { it.bounds.contains(tile!!.pos.x, tile.pos.y) }?.loadTile(tile)?.getOrNull()
                     }!!
                 }
-            }
-
-            // Fall back to a downloaded package covering the tile
-            if (result.isFailure) {
-                result = runCatching {
-                    val packageInfo = findPackageForTile(tile).getOrThrow()
+                // Fall back to a downloaded package covering the tile
+                .recoverCatching {
+                    val packageInfo = findPackageForTile(tile)
                     val packageHandler = mapPackageTilesHandlerFactory.create(packageInfo)
 
                     synchronized(this@PackageManagerTileDataSource) {
@@ -228,7 +224,6 @@
                         packageHandler.loadTile(tile)
                     }.getOrThrow()
                 }
-            }
 
             // Only the last step's failure is checked for local critical errors. Failures from
             // earlier steps have been replaced by then.
@@ -238,13 +233,11 @@
         }
     }
 
-    private fun findPackageForTile(tile: MapTile?): Result<PackageInfo> = runBlocking {
-        runCatching {
-            val pos = tile!!.pos
-            // Takes the first downloaded package containing the tile's north-west corner. If none
-            // matches, first() throws and the failure is captured.
-            packageManager.getDownloadedPackages().first { it.bounds.contains(pos.x, pos.y) }
-        }
+    private suspend fun findPackageForTile(tile: MapTile?): PackageInfo {
+        val pos = tile!!.pos
+        // Takes the first downloaded package containing the tile's north-west corner. If none
+        // matches, first() throws and the caller captures the failure.
+        return packageManager.getDownloadedPackages().first { it.bounds.contains(pos.x, pos.y) }
     }
 
     @Synchronized
